In `ChatEventCollector`, the callbacks behind the cancel-publishing dialog, the remove-message dialog, the report-failed snackbar and the report-reasons sheet receive the action as a plain `ChannelPostViewModel.Action` and cast it back to its subtype before reading it. Only comments keep each cast matched to its branch. A wrong pairing therefore compiles and fails with a `ClassCastException` when the callback runs. The compiler should check that every callback reads only what its own action type carries. What each dialog, snackbar and sheet shows and does must stay as it is today.

The `when` in `handleEvent` already establishes the exact type of the action in each branch. Four branches then give that knowledge away: they pass `action` to a helper in the companion object whose parameter is the general `ChannelPostViewModel.Action`. Inside the helper, an unchecked assumption takes the place of the type check, in the form of an `as` cast to the subtype that the branch had matched a moment earlier.

The four helpers are `applyDismiss`, `applyEdit`, `applyPayload` and `runAction`. Three of them carry a comment saying that they are called only from one particular branch, and for `applyDismiss` the comment gives this as the reason the cast is right. That is a contract the compiler could enforce, yet today it depends on whoever edits the `when` reading those comments. The signatures accept every action type, so they say nothing about the restriction.

The timing of a failure makes this worse. The casts do not run when the branch is chosen, but inside the lambdas given to `cancelPublishingDialog`, `removeMessageDialog`, `showSnackbarAndAwait` and `showActionSheet`. For the two dialogs that is probably when the user confirms. A mismatch would then open a dialog that looks correct and crash only after a tap, which is easy to miss in a quick manual check.

The names add to the risk. `applyDismiss` cancels publishing, `applyEdit` removes a message, and both take the same two parameter types in the same order. Swapping them between the two dialog branches is a plausible slip, and nothing in the present signatures would object. Reading one of the branches also means jumping to the companion object to learn what the callback really does.

Kotlin already offers what is needed here. `action` is a parameter of `handleEvent`, so it cannot be reassigned, and a smart cast made by an `is` branch stays valid inside a lambda created in that branch, even if the lambda runs much later. The callbacks can therefore read `action.postId`, `action.messageId`, `action.reasons` and `action.onRetry` directly, with no cast at all.

The smallest alternative is to keep the helpers and narrow their parameter types to the subtypes. That would remove the casts as well, but it leaves three one-line functions with misleading names, each with a single intended caller. The sheet helper has two statements, which fit comfortably in a lambda. I prefer to put each body in its branch, so that the matched type, the dialog and the resulting call are read together.

I also consider moving each whole branch, including the `alertState.show` call, into a private member function that takes the subtype. That would shorten the `when`, but the new functions would have to be declared with the right suspending behaviour for the calls they wrap, and I would have to check `alertState.show` and `showActionSheet` for that. Leaving those calls in `handleEvent`, which is already a suspend function, avoids the question and keeps the work to the callbacks.

Take a `ShowCancelPublishingDialog` whose `postId` identifies post 42. At present the dialog callback calls `applyDismiss(channelPostViewModel, action)`, the cast succeeds, and `cancelPublishing` receives the id of post 42. With the body in the branch, the callback calls `channelPostViewModel.cancelPublishing(action.postId)` and the same id arrives. Correct input gives the same result, with one call and one cast fewer on the way.

Now take the slip. Suppose the remove-message branch called `applyDismiss` for a `ShowRemoveMessageDialog` with message 7. Today that compiles, the dialog appears, and the callback throws a `ClassCastException` because the object is not a `ShowCancelPublishingDialog`. In the new form there is no such helper to confuse, and reading `action.postId` in that branch would be rejected by the compiler, provided that `ShowRemoveMessageDialog` has no property of that name, which is probably so but has to be checked. The compiler still cannot tell whether the right view model method is called, so that part remains a matter for tests.

The order of work inside the callbacks must not shift. The report-reasons sheet keeps its title from `Strings.reportReasonsTitle`, set before the reasons carried by the action. The retry is still invoked from the lambda passed to `showSnackbarAndAwait`, and not when the branch starts, so nothing is retried until that lambda is called. The branch still awaits the snackbar, because the awaiting call itself is the same. I keep `action.onRetry()` inside a lambda instead of passing the property along, so the argument has the same form as before.

Once the four bodies move, the companion object has nothing left in it and can go. All four of its functions are private, so no other class can be calling them. The one thing that could still refer to it is code that mentions the companion object itself, which is improbable, but a quick search for it is cheap. Elsewhere in the program a `ChatEventCollector` is constructed and passed to `collect` on `eventFlow`, and that usage has no need of the companion.

Two comments have to follow the code. The class comment says that dialog and sheet callbacks call companion helpers that cast the action back, which would become false, so it should say that the callbacks read from the smart-cast action. The comment above the `when` is the right place to explain why the branch type still holds inside a callback. Otherwise a later reader might wonder whether a deferred lambda can rely on it, and bring the casts back.

A test should pin down the wiring, since the compiler now covers the types. For each of the two dialog actions it should capture the callback, check that the view model is untouched before it runs, and then check that `cancelPublishing` or `removeMessage` receives the id from the action. For the sheet, it should run the lambda against a builder and check the title and the reasons. For the snackbar, it should check that `onRetry` runs once when the callback is invoked and not at all otherwise.

@@ -6,8 +6,8 @@
 /**
  * Receives view model actions from a flow and carries each one out as navigation, a dialog, a
  * snackbar, an action sheet, a review prompt or a toast. Collecting a flow calls emit for each
- * action, and emit hands it straight to handleEvent. Dialog and sheet callbacks call companion
- * helpers, which cast the action back to its specific subtype before reading it. Because
+ * action, and emit hands it straight to handleEvent. Dialog, snackbar and sheet callbacks read
+ * their values from the action as smart-cast by its when branch, so no cast is repeated. Because
  * handleEvent suspends, the next action is not handled until the current branch returns, which
  * matters for the awaited snackbar.
  */
@@ -29,7 +29,9 @@
 
     suspend fun handleEvent(action: ChannelPostViewModel.Action) {
         // The when covers every Action type, with ShowReviewDialog matched as a single object
-        // rather than by type check.
+        // rather than by type check. The type matched by a branch also holds inside the callbacks
+        // created there, even if they run later, because action is a parameter and cannot be
+        // reassigned.
         when (action) {
             is ChannelPostViewModel.Action.GoToForward -> openChannel(
                 navController,
@@ -51,17 +53,23 @@
             )
 
             is ChannelPostViewModel.Action.ShowCancelPublishingDialog -> alertState.show { dialog ->
-                cancelPublishingDialog(dialog) { applyDismiss(channelPostViewModel, action) }
+                cancelPublishingDialog(dialog) {
+                    channelPostViewModel.cancelPublishing(action.postId)
+                }
             }
 
             is ChannelPostViewModel.Action.ShowRemoveMessageDialog -> alertState.show { dialog ->
-                removeMessageDialog(dialog) { applyEdit(channelPostViewModel, action) }
+                removeMessageDialog(dialog) {
+                    channelPostViewModel.removeMessage(action.messageId)
+                }
             }
 
             is ChannelPostViewModel.Action.ShowReportFailedDialog -> {
                 // Suspends until the snackbar finishes; its action callback triggers the retry
                 // carried by the action.
-                snackbarHostState.showSnackbarAndAwait(context) { runAction(action) }
+                snackbarHostState.showSnackbarAndAwait(context) {
+                    action.onRetry()
+                }
             }
 
             is ChannelPostViewModel.Action.ShowReportOtherDialog -> openPostReport(
@@ -70,7 +78,12 @@
                 action.postId
             )
 
-            is ChannelPostViewModel.Action.ShowReportReasonsDialog -> actionHandler.showActionSheet { applyPayload(action, it) }
+            is ChannelPostViewModel.Action.ShowReportReasonsDialog -> actionHandler.showActionSheet { builder ->
+                // The title is a fixed resource; only the reasons come from the action.
+                builder.setTitle(TextSource.Resource(Strings.reportReasonsTitle))
+                builder.setActions(action.reasons)
+            }
+
             ChannelPostViewModel.Action.ShowReviewDialog -> reviewPromptManager.requestReview(
                 navigationTarget
             )
@@ -81,45 +94,4 @@
             )
         }
     }
-
-    companion object {
-        /**
-         * Called only from the ShowCancelPublishingDialog branch, so the cast matches the action
-         * that was passed in.
-         */
-        private fun applyDismiss(
-            channelPostViewModel: ChannelPostViewModel,
-            action: ChannelPostViewModel.Action
-        ) {
-            channelPostViewModel.cancelPublishing((action as ChannelPostViewModel.Action.ShowCancelPublishingDialog).postId)
-        }
-
-        /**
-         * Called only from the ShowRemoveMessageDialog branch; it removes the message by the id
-         * taken from that action.
-         */
-        private fun applyEdit(
-            channelPostViewModel: ChannelPostViewModel,
-            action: ChannelPostViewModel.Action
-        ) {
-            channelPostViewModel.removeMessage((action as ChannelPostViewModel.Action.ShowRemoveMessageDialog).messageId)
-        }
-
-        /**
-         * Fills the report-reasons sheet with a fixed title resource and the reasons list carried
-         * by the action.
-         */
-        private fun applyPayload(action: ChannelPostViewModel.Action, builder: ActionSheetBuilder) {
-            builder.setTitle(TextSource.Resource(Strings.reportReasonsTitle))
-            builder.setActions((action as ChannelPostViewModel.Action.ShowReportReasonsDialog).reasons)
-        }
-
-        /**
-         * Called only from the ShowReportFailedDialog branch, where it runs the action's retry
-         * callback.
-         */
-        private fun runAction(action: ChannelPostViewModel.Action) {
-            (action as ChannelPostViewModel.Action.ShowReportFailedDialog).onRetry()
-        }
-    }
 }
